The overlay code in the native interstitial adapter repeats itself. Every dp size is written out in the same awkward form, always the number doubled, multiplied by density, halved and rounded. The title and description rows are set up with the same calls twice. The overlay is detached from its parent by three separate copies of the same code, and the one in the close button does not check for a missing parent. The close icon is also loaded a second time for position 1. I want each of these written once, with the same layout and callbacks as today, so the view code is easier to read and adjust.

The overlay built in initIntersView expresses every dp length as `(int) (N * density / 2 + 0.5f)`. N is always twice the intended dp value, so each comment has to translate it: "10dp (20 * density / 2)", "20dp (40 * density / 2)". The form appears for the white box margin, the 100dp room for the text rows, the title margin, both sides of the logo, and the description margin. Each reader has to halve the number in their head. Someone adjusting a size could easily edit the doubled number wrongly. I want one small private conversion taking the real dp value, so the call sites read `dpToPx(density, 10)`, `dpToPx(density, 20)` and `dpToPx(density, 100)`.

The results must stay exactly the same pixel counts. In float arithmetic, multiplying or dividing by 2 only shifts the exponent, so `40 * density / 2` equals `20 * density` to the last bit. The same holds for 20 against 10 and 200 against 100. The helper computes `(int) (dp * density + 0.5f)`, which gives the same rounding as today. At density 3 with a 972x648 picture, the white box today is 972 + (int)(30.5) = 1002 wide and max(972, 648 + (int)(300.5)) = 972 tall. With the helper it is 972 + 30 = 1002 by max(972, 948) = 972. At density 1.5 the title margin is (int)(30.5) = 30 either way, and the 10dp box margin is (int)(15.5) = 15 either way.

The close button size keeps its own `(int) (density*dou + 0.5)`. It works in double because the configured size is parsed with Double.parseDouble, and pushing it through a float helper could change the last bit for unusual inputs. The height budget in getPictureParams also stays as it is. That is a float, not rounded to an int, so the helper's truncation would alter the scale.

The title and description TextViews share five steps: create with ctx, set the ad's text when mTTNativeAd is non-null, set a text size, make it single line, and colour it black. Only the title then adds its id, end ellipsizing and fake bold. I plan a private builder that takes the text and the size and returns the common view. The title call site then keeps only its id, ellipsize and bold calls. The text is passed as `mTTNativeAd != null ? mTTNativeAd.getTitle() : null`, and the builder skips setText when given null.

I considered whether this changes the case where the ad exists but its title is null. Today setText(null) runs, and a TextView shows that as empty text. With the builder, setText is skipped, and a new TextView also starts with empty text. The visible result is the same. The order of setTextSize, setSingleLine, setEllipsize and setTextColor does not matter, because none of them depends on the others. The title's ellipsize still comes after setSingleLine, as it does now.

The close icon code loads ic_ad_close, reads its intrinsic width and height, and then for clsbtnPosition 1 loads ic_ad_close again. That branch does nothing new: getDrawable returns another instance of the same resource, and the first instance has only been asked for its size. I plan to drop that branch and keep only the swap to ic_ad_close_outview for position 2. Width and height still come from the inside icon in every case, as today.

The comment there also claims that "any other value" skips the size setting. That is not true: the size block runs whenever clsbtnPosition is not 0. So values like 3 keep the inside icon but still apply clsbtnSize. I will correct the comment to say so.

Detaching the overlay happens in three places. In startShowAd it checks for a parent before removing, which matters because addContentView throws when the view already has a parent. In onFinishClearCache it also checks for a parent, after removeAllViews. In the close button's onClick it casts getParent() to ViewGroup and calls removeView without any null check. I want one private method that returns if intersRootView is null and removes the view only from a non-null parent. All three sites will call it.

For startShowAd and onFinishClearCache this is the same behaviour, since both already check. For onClick it is safer. If the close button were somehow triggered while the overlay had no parent, today's code would throw a NullPointerException before notifyCloseAd ran. With the helper, the close is still reported and isRquestSuccess is still cleared. In normal use the button can only be tapped while the overlay is attached, so callers should see no difference.

I am not folding the repeated `ctx == null || ((Activity)ctx).isFinishing()` checks into the same change. They guard different callbacks with different conditions. Some also test isTimeOut, and the startShowAd check is on an already-cast activity. Merging them would mix a lifecycle question into what is otherwise a view-building cleanup. The unused locals in getAdSlot also stay, since they sit outside the overlay code this task is about.

Nothing outside the class should notice. The new methods are private. The public methods keep their signatures and results: startRequestAd, startShowAd, isLoaded and onFinishClearCache. Each view keeps its ids 10, 1, 11 and 2, its rules and its margins. The adapter is constructed in tests with an activity, a default DAUInterstitialConfig and a platform config for 650, and that path touches none of these helpers until the overlay is shown.

A test should pin down the overlay geometry at a known density. Building the overlay with a 600x400 bitmap at density 3 should give a white box of 1002 by 972 pixels on a 1080-wide portrait screen. It should give a 60x60 logo, a title top margin of 60, and a description bottom margin of 60. The test should also check that position 2 uses the outside drawable while keeping the inside icon's intrinsic size when clsbtnSize is 0. Finally, it should check that clicking the close button after the overlay is already detached reports a close and leaves isLoaded false, instead of throwing.

@@ -170,11 +170,11 @@
 		// Id 10 lets the logo, close button, badge and description, which are siblings in
 		// intersRootView, align to the white box's edges.
 		rl.setId(10);
-		// The white box is 10dp (20 * density / 2) wider than the picture so it shows a margin
+		// The white box is 10dp wider than the picture so it shows a margin
 		// around it; it is as tall as the picture is wide, and at least 100dp taller than the
 		// picture, which leaves room above and below it for the title and the description line.
-		LayoutParams lp_rl = new LayoutParams(picSize.width+ (int) (20 * density / 2 + 0.5f),
-				Math.max(picSize.width, picSize.height + (int) (200 * density / 2 + 0.5f)));
+		LayoutParams lp_rl = new LayoutParams(picSize.width + dpToPx(density, 10),
+				Math.max(picSize.width, picSize.height + dpToPx(density, 100)));
 		lp_rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		if (intersRootView != null)
 			intersRootView.addView(rl, lp_rl);
@@ -188,20 +188,14 @@
 		if (rl != null)
 			rl.addView(picView, lp_pic);
 
-		TextView title_tv = new TextView(ctx);
+		TextView title_tv = createTextLine(mTTNativeAd != null ? mTTNativeAd.getTitle() : null, 15);
 		title_tv.setId(11);
-		if (mTTNativeAd != null) {
-			title_tv.setText(mTTNativeAd.getTitle());
-		}
-		title_tv.setTextSize(15);
-		title_tv.setSingleLine();
 		title_tv.setEllipsize(TextUtils.TruncateAt.END);
-		title_tv.setTextColor(Color.BLACK);
 		title_tv.getPaint().setFakeBoldText(true);
 		LayoutParams lp_tv = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp_tv.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		// Title sits 20dp (40 * density / 2) below the top of the white box.
-		lp_tv.setMargins(0, (int) (40 * density / 2 + 0.5f), 0, 0);
+		// Title sits 20dp below the top of the white box.
+		lp_tv.setMargins(0, dpToPx(density, 20), 0, 0);
 		rl.addView(title_tv, lp_tv);
 
 		ImageView tt_logo_iv = new ImageView(ctx);
@@ -209,23 +203,21 @@
 		tt_logo_iv.setScaleType(ScaleType.FIT_XY);
 		// The logo is a 20dp square pinned to the box's bottom-right corner, offset 8px from the
 		// right and 4px from the bottom.
-		LayoutParams lp_tt = new LayoutParams((int) (40 * density / 2 + 0.5f), (int) (40 * density / 2 + 0.5f));
+		LayoutParams lp_tt = new LayoutParams(dpToPx(density, 20), dpToPx(density, 20));
 		lp_tt.addRule(RelativeLayout.ALIGN_BOTTOM, rl.getId());
 		lp_tt.addRule(RelativeLayout.ALIGN_RIGHT, rl.getId());
 		lp_tt.setMargins(0, 0, 8, 4);
 		intersRootView.addView(tt_logo_iv, lp_tt);
 
-		// The intrinsic size of the default close icon is used unless clsbtnSize overrides it
+		// The intrinsic size of the inside close icon is used unless clsbtnSize overrides it
 		// below.
 		Drawable closeBD = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_ad_close"));
 		int width = closeBD.getIntrinsicWidth();
 		int height = closeBD.getIntrinsicHeight();
 		log(" adPlatConfig.clsbtnPosition : "+adPlatConfig.clsbtnPosition);
-		// Position 1 keeps the inside icon and position 2 uses the outside icon placed above the
-		// box; any other value keeps the default icon and skips the size setting.
-		if (adPlatConfig.clsbtnPosition == 1) {
-			closeBD = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_ad_close"));
-		} else if (adPlatConfig.clsbtnPosition == 2 ) {
+		// Position 2 swaps in the outside icon placed above the box; position 1 and any other
+		// value keep the inside icon, and only position 0 skips the size setting.
+		if (adPlatConfig.clsbtnPosition == 2) {
 			closeBD = ctx.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "ic_ad_close_outview"));
 		}
 
@@ -273,10 +265,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (intersRootView != null) {
-					ViewGroup viewGroup = (ViewGroup) intersRootView.getParent();
-					viewGroup.removeView(intersRootView);
-				}
+				detachIntersView();
 				notifyCloseAd();
 				isRquestSuccess = false;
 			}
@@ -296,18 +285,12 @@
 		if (intersRootView != null)
 			intersRootView.addView(ad_tag_tv, lp_new);
 
-		TextView text_tv = new TextView(ctx);
-		if (mTTNativeAd != null) {
-			text_tv.setText(mTTNativeAd.getDescription());
-		}
-		text_tv.setTextSize(12);
-		text_tv.setSingleLine();
-		text_tv.setTextColor(Color.BLACK);
+		TextView text_tv = createTextLine(mTTNativeAd != null ? mTTNativeAd.getDescription() : null, 12);
 		LayoutParams lp_text = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp_text.addRule(RelativeLayout.ALIGN_BOTTOM,  rl.getId());
 		lp_text.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		// The description sits 20dp above the bottom of the white box.
-		lp_text.setMargins(0, 0, 0, (int) (40 * density / 2 + 0.5f));
+		lp_text.setMargins(0, 0, 0, dpToPx(density, 20));
 		intersRootView.addView(text_tv, lp_text);
 
 		if (mTTNativeAd != null) {
@@ -489,10 +472,7 @@
 				// because addContentView throws for a view that already has a parent.
 				if(isRquestSuccess) {
 					LayoutParams wlp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					ViewGroup parent = (ViewGroup) intersRootView.getParent();
-					if (parent != null) {
-						parent.removeView(intersRootView);
-					}
+					detachIntersView();
 					activity.addContentView(intersRootView, wlp);
 					notifyShowAd();
 				}
@@ -516,10 +496,7 @@
 		}
 		if (intersRootView != null) {
 			intersRootView.removeAllViews();
-			ViewGroup parent = (ViewGroup) intersRootView.getParent();
-			if (parent != null) {
-				parent.removeView(intersRootView);
-			}
+			detachIntersView();
 			intersRootView = null;
 		}
 		if (mNativeInteractionAdListener != null) {
@@ -539,6 +516,42 @@
 		 // Callbacks that arrive after a timeout are ignored through the isTimeOut checks in the
 		 // load listener.
 		 finish();
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, rounding to nearest: at density 3, 20dp is
+	 * (int) (60 + 0.5f) = 60 pixels.
+	 */
+	private int dpToPx(float density, float dp) {
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Builds one single-line black text row of the overlay; a null text leaves it empty.
+	 */
+	private TextView createTextLine(String text, float textSize) {
+		TextView tv = new TextView(ctx);
+		if (text != null) {
+			tv.setText(text);
+		}
+		tv.setTextSize(textSize);
+		tv.setSingleLine();
+		tv.setTextColor(Color.BLACK);
+		return tv;
+	}
+
+	/**
+	 * Removes the overlay from whatever parent holds it; does nothing when there is no overlay
+	 * or it is not attached.
+	 */
+	private void detachIntersView() {
+		if (intersRootView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) intersRootView.getParent();
+		if (parent != null) {
+			parent.removeView(intersRootView);
+		}
 	}
 
     private void log(String msg){
